When the adapter is given its list again, check marks can contradict each other. A node with children keeps whatever mark it had before, even if the new list brings it an unchecked child or drops the only unchecked one. The tree then shows a checked parent over unchecked children, or the reverse, until someone taps a box underneath. After new data is set, a node with children should be checked exactly when all its children are, at every level, as already holds above a node after a tap. Nodes without children keep their own mark.

The class keeps one rule about check marks: a node above others is checked exactly when all its children are. Today that rule is applied in one place only, the loop in setChecked that climbs from the tapped node through getParent. setData, the other way the tree changes, flattens the linked nodes, works out the visible ones and notifies, and does nothing about marks in between.

That matters because the class comment says outright that the same nodes may be given again. The checked flag lives on the node, so it travels from one setData call to the next, while the set of children under a node is rebuilt each time. A parent's mark is a statement about its children, and once the children differ, the statement may simply be false.

Take a parent P that is checked with one checked child A. The list is given again with P, A and a new unchecked child B. Under the present lines P stays checked, so its row claims that everything below is ticked while B is not. With the new lines P is looked at after its children are linked, B turns out to be unchecked, and P becomes unchecked.

The opposite case goes wrong as well. P has A checked and B unchecked, so P is unchecked. The next list holds P and A but not B. Today P stays unchecked although its only child is checked; afterwards P becomes checked. This is why merely clearing parents when data arrives would not do: the mark has to be derived from the children, and it can go either way.

The wrong mark also affects the next tap. PutInViewRecyclerAdapter passes the state of the row's check box into setChecked for goods, orders and unique codes. If P wrongly shows as checked, a tap on it most likely sends false and clears the whole subtree, where the user probably wanted the missing child ticked. With P shown unchecked, the same tap sends true and completes the selection.

I considered letting the parent win, that is, pushing a checked parent's mark down to newly arrived children. That would select items nobody has ticked, and in the second example it would untick A because P happens to be unchecked. Deriving upwards loses nothing the user chose on the lowest nodes, and it is the direction the climbing loop in setChecked already uses for everything above the tapped node.

The order of work is important with more than two levels. If a grandparent is judged before its child has been corrected, it copies a stale mark. So I go down from each root and settle a node only after all its children are settled. I could instead walk allNodes backwards, but that leans on the exact order flatten returns. A recursion over getChildren needs only the links, which setChecked depends on anyway, and it has the same shape as checkSubtree.

A node without children needs its own treatment. Asking whether all of zero children are checked gives true, which would tick every lowest node in the tree. The climbing loop never meets this, since anything it reaches through getParent has at least one child. The settling step therefore leaves a node with an empty child list alone. That also covers a former parent whose children are all gone: nothing is left to derive its mark from, so it keeps the one it has.

Both places now ask the same question, so the scan over the children moves into one method that setChecked uses too. The answer is the same as that of the present loop; it merely stops at the first unchecked child instead of carrying a flag to the end. What setChecked does to the tapped node, its subtree and the nodes above stays as it is, so the calls from PutInViewRecyclerAdapter get the same result from it.

In setData the settling has to come after flatten, because only then are the parents and children there to read, and it sits before notifyDataSetChanged so that the rows are bound with the right marks. The constructor probably hands its first list through the same method, in which case an initial list with contradictory marks is put right too. A caller that sets a mark on a node with children before handing it over will see that mark replaced by what the children say; this is the intended difference, and I state it in the comments on the class and on setData.

A test should give a list twice and read isChecked on the nodes. It should pin down the added unchecked child, which unticks the parent, and the removed unchecked child, which ticks it. A three-level case should have only the lowest node change, so that settling in the wrong order would show at the top. Finally, a checked and an unchecked node without children should both come through setData unchanged, and a collapsed parent should be settled like an open one, since the walk starts from allNodes and not from the visible rows.

@@ -11,6 +11,7 @@
  * Shows a tree given as a flat list of nodes that name their parent by id (pNodeId). setData links
  * the nodes into the tree afresh each time (the same nodes may be given again), and the rows are
  * the nodes whose parent is expanded, plus roots and always-open nodes, in depth-first order.
+ * Both setData and setChecked leave a node with children checked exactly when all of them are.
  */
 public abstract class TreeRecyclerAdapter<T, B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +35,9 @@
     public abstract void bindViewHolder(Node<T, B> node, RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Links the nodes (null entries are left out) and shows the visible ones.
+     * Links the nodes (null entries are left out) and shows the visible ones. Nodes without
+     * children keep their check mark; the mark of every other node is taken from its children,
+     * which may not be the ones it had before.
      */
     public void setData(List<Node<T, B>> nodeList) {
         List<Node<T, B>> linked = new ArrayList<>();
@@ -46,6 +49,7 @@
             }
         }
         allNodes = TreeHelper.flatten(linked);
+        settleChecks();
         nodes = TreeHelper.visibleNodes(allNodes);
         notifyDataSetChanged();
     }
@@ -57,13 +61,7 @@
     public void setChecked(Node<T, B> node, boolean checked) {
         checkSubtree(node, checked);
         for (Node<T, B> parent = node.getParent(); parent != null; parent = parent.getParent()) {
-            boolean all = true;
-            for (Node<T, B> child : parent.getChildren()) {
-                if (!child.isChecked()) {
-                    all = false;
-                }
-            }
-            parent.setChecked(all);
+            parent.setChecked(allChildrenChecked(parent));
         }
     }
 
@@ -72,6 +70,41 @@
         for (Node<T, B> child : node.getChildren()) {
             checkSubtree(child, checked);
         }
+    }
+
+    /**
+     * Brings the check marks of all nodes with children in line with those children.
+     */
+    private void settleChecks() {
+        for (Node<T, B> node : allNodes) {
+            if (node.getParent() == null) {
+                settleSubtree(node);
+            }
+        }
+    }
+
+    /**
+     * Settles the children first, so that the node is judged by marks that are already right.
+     */
+    private void settleSubtree(Node<T, B> node) {
+        for (Node<T, B> child : node.getChildren()) {
+            settleSubtree(child);
+        }
+        if (!node.getChildren().isEmpty()) {
+            node.setChecked(allChildrenChecked(node));
+        }
+    }
+
+    /**
+     * Whether no child of the node is unchecked; also true for a node without children.
+     */
+    private boolean allChildrenChecked(Node<T, B> node) {
+        for (Node<T, B> child : node.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
